When a payment result comes back without a creation time, the result screen shows the current time at the moment it is drawn. The result itself keeps no record of when it was produced, so the shown time drifts each time the screen is rebuilt from the same result. For example, it changes after a rotation or after a restore from saved state. The result should remember when it was built on the device. It should also offer a ready-to-show creation time: the server's time when present, otherwise that remembered moment. The screen could then stop inventing a new time.

Today the model carries `createTime` exactly as the caller passes it. The constructor and `setCreateTime` store it untouched, and `getCreateTime` hands it back, empty or not. Nothing in the class records when the result came into existence. In the result activity the fallback is probably handled like this: if `getCreateTime()` is empty, the activity formats `new Date().getTime()` with "yyyy-MM-dd HH:mm:ss". The model is Serializable and goes through `newArguments` into a Bundle, so the same result object outlives the view that first drew it. Each time the view is rebuilt, that fallback picks a fresh "now". A result built at 10:20:30 can later read 10:25:02 on the very same screen. That is the gap: the moment of payment is lost, and only the moment of drawing is left.

The fix belongs in the model because only the model exists at the moment the payment result is produced. I want a `long resultTimeMillis` field set from `System.currentTimeMillis()` in the constructor, which is where `PaymentVerifyCodeWindow` and `OilOrderViewItem` create these objects right after a payment. Since the field is a primitive long inside a Serializable class, it travels through the Bundle with the other fields and keeps its value across recreation. I also add `getResultTimeMillis` and `setResultTimeMillis`. Every other field already has a getter and a setter, and the setter lets a caller pin an exact moment if it has a better one.

On top of that I add `getDisplayCreateTime()`. It returns `createTime` when it is non-null and non-empty. Otherwise it returns `resultTimeMillis` formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the activity already uses, so the output looks the same as today's fallback. I treat only null and "" as empty, which matches what `TextUtils.isEmpty` does at the call site. A whitespace-only time is therefore still returned as is, just as the activity would show it now. I use `SimpleDateFormat` with `Locale.getDefault()` from the standard library instead of the project's `DateFormatter`, because this file imports nothing from the app's utilities and I do not want the model to depend on them. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and a static instance would be a trap. The pattern goes into a private constant with a comment.

I thought about filling `createTime` itself with the formatted time in the constructor when it arrives empty. That would quietly change what `getCreateTime()` returns. Any caller that checks it for emptiness to decide something would then behave differently, and it would blur which value came from the server. A separate accessor keeps `getCreateTime()`, the constructor signature and every existing setter exactly as they are. Each current caller compiles and gets the same values as before. Switching the activity over to `getDisplayCreateTime()` is a follow-up in that file.

Here are two examples. First, a result built with createTime "2024-05-01 10:20:30". Today `getCreateTime()` returns that string. After the change it still does, and `getDisplayCreateTime()` returns the same string, ignoring the stamp. Second, a result built with createTime "" at the device moment 10:20:30. Today the only value on offer is "", and whatever the screen shows depends on when it draws. After the change `getDisplayCreateTime()` returns the date with 10:20:30, and it keeps returning that a minute later or after the Bundle round trip.

There are some edge cases. A null `createTime` falls back to the stamp the same way "" does. If someone calls `setCreateTime("")` later, the display falls back to the construction moment, not the moment of the setter call. That is what I want: the stamp means "when this result was built". The class header comment says the constructor fills the seven fields, and it should now also say that it stamps the device time, so I update that sentence. The constructor's own comment about the two separate createTimes stays true.

There is one serialization point. The class declares no serialVersionUID, so adding a field changes the computed one. These objects probably live only in intent extras and saved instance state, which do not outlive an app update, so no stored data depends on the old form.

A test should check three things. A non-empty `createTime` is returned unchanged by `getDisplayCreateTime()`. With an empty or null `createTime`, the result equals the pattern applied to `getResultTimeMillis()` and stays the same across repeated calls. The stamp survives writing the object out and reading it back through Java serialization. A further check should confirm that `setResultTimeMillis` with a fixed value gives a predictable formatted string.

@@ -1,13 +1,17 @@
 /*
  * Bundles the result of a fuel payment: order id and number, supplier name, creation time, a type
  * code, a refuel image URL and a nested OrderDetailModel. The constructor fills all seven fields
- * in one call and the setters replace them one at a time, and none of these checks for null. The
+ * in one call and also stamps the device time at which the result was built; the setters
+ * replace them one at a time, and none of these checks for null. The
  * class is Serializable, and OrderDetailModel is Serializable too, so a whole result with its
  * nested detail can be serialized.
  */
 package com.zalderix.logistics_driver.oilmarket.gasstation.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentResultModel implements Serializable {
 
@@ -18,6 +22,15 @@
     private String orderNo;
     private String supplierName;
     private String createTime;
+
+    /** Pattern used when the creation time has to be derived from resultTimeMillis. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Device time, in milliseconds, at which this result was built. It is kept with the other
+     * fields, so it stays the same when the result is passed along and restored.
+     */
+    private long resultTimeMillis;
 
     /**
      * Stored by reference, so changes made through the object returned by getOrderDetailModel show
@@ -37,6 +50,22 @@
         this.supplierName = supplierName;
         this.createTime = createTime;
         this.orderDetailModel = orderDetailModel;
+        this.resultTimeMillis = System.currentTimeMillis();
+    }
+
+    public long getResultTimeMillis() {
+        return resultTimeMillis;
+    }
+
+    /**
+     * Returns createTime when one was supplied, otherwise the moment this result was built,
+     * formatted as yyyy-MM-dd HH:mm:ss, so the shown time does not change on every redraw.
+     */
+    public String getDisplayCreateTime() {
+        if (createTime != null && createTime.length() > 0) {
+            return createTime;
+        }
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(new Date(resultTimeMillis));
     }
 
     public String getCreateTime() {
@@ -94,4 +123,8 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    public void setResultTimeMillis(long resultTimeMillis) {
+        this.resultTimeMillis = resultTimeMillis;
+    }
 }
